While the game is paused, pressing the device's back key closes the pause dialog without restarting the game timer. The player is left looking at the board with the clock stopped and no pause screen. Nothing on screen explains why time is not running, and there is no obvious way to carry on. The back key should act like the close icon and resume the game, with the same sound and a restarted timer. Each showing of the dialog should also act on only one leaving choice, so resume, restart or back-to-packages never runs twice.

The dialog has four outcomes, all wired in onClick. The close icon, the resume icon and the resume row all go to resume(), which plays UI sound 1, calls screen.gameTimeManager.startTimer() and dismisses. Restart plays sound 5, calls screen.restartGame() and dismisses. Back-to-packages plays sound 1, calls screen.finish() and dismisses. Settings opens SettingsLauncher and leaves the dialog up. Each comment in the switch says plainly which of these start the timer and which do not.

None of these covers the platform's own way of closing a dialog. A Dialog is cancelable by default, and onCreate never changes that, so the back key makes Dialog cancel itself and then dismiss. No listener is registered for that cancel, so startTimer is never reached. Walking through the present code: the player pauses, presses back, and the dialog disappears while gameTimeManager stays stopped. The board is visible again, but the game is frozen until something else happens to restart the clock. The close icon's comment already states the intent, that closing the dialog by its icon restarts the timer. The back key is just another way of closing it, and it should mean the same thing.

The fix belongs in onCreate, next to the other listener wiring: an OnCancelListener that calls resume(). I prefer this to overriding onBackPressed. The cancel listener catches every path that cancels the dialog, not only the back key. It also keeps the behaviour in one place: whatever resume() does for the icons, it does for a cancel as well. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the plain Java style of the file. That needs one new import, android.content.DialogInterface, next to the existing Context import.

I do not touch cancelability or touch-outside behaviour. The window is set to -1 by -1, so there is no outside to tap. Whether the dialog is cancelable at all is something GameScreen could set, and forcing it here would override that choice. The listener only matters when a cancel actually happens, which is exactly the case that is broken now.

One detail of how Dialog cancels matters here. cancel() posts the cancel message and then calls dismiss() itself, so by the time the listener runs, the dialog is already gone. resume() then calls dismiss() again. On a dialog that is no longer showing, that second call does nothing, so reusing resume() as it is remains safe. With the change, a back press gives: sound 1 played, startTimer called, dialog dismissed. That is the same result as tapping the close icon.

Sending a second route into resume() raises the question of outcomes running twice. Clicks on Android views are delivered through a posted runnable after the finger lifts, so a fast second tap can in principle reach onClick before the first one's dismissal has settled. The icon and its surrounding row share the listener, which makes a near-simultaneous pair of clicks a little more plausible. For resume, a second run would just call startTimer twice. That is probably harmless, but it depends on gameTimeManager, which I would rather not rely on. For restart it would call screen.restartGame() twice and play sound 5 twice. For back-to-packages it would call screen.finish() twice. Both are worth preventing now that the dialog has more than one way to trigger an outcome.

So I add a private boolean, choiceMade, and a small private helper, claimChoice(). The helper returns true the first time it is asked during a showing and false after that. resume() returns early when the claim fails. The restart and back-to-packages cases break out of the switch before their sound when the claim fails. Settings does not claim anything, because it deliberately leaves the dialog up and the player still has to choose how to leave. Opening settings and then pressing back, or then tapping resume, therefore still resumes normally.

The flag has to be per showing, not per instance. GameScreen builds a fresh PauseDialog each time it pauses (it calls new PauseDialog(this, gameTimeManager, this)), so a per-instance flag would probably be enough. Still, nothing stops an instance from being shown again. onCreate runs only once per instance, but onStart runs every time the dialog is shown. So I override onStart, call super.onStart(), and reset choiceMade there. A dialog that is dismissed and shown again then accepts a fresh choice.

resume() is public, and GameScreen or another caller might call it directly, for example from its own back handling. The first call in a showing behaves exactly as today: sound, startTimer, dismiss. Only a repeat after a choice has already been made is now ignored. I mention this in resume()'s javadoc. The method name, its signature and the constructor stay as they are, so the existing construction call and the instanceof check on the paused dialog keep compiling and behaving the same.

Several comments need updating. The header describes how each choice is routed and must now mention the back key and the one-choice-per-showing rule. The close-case comment can note that the back key takes the same route through the cancel listener. resume()'s javadoc currently says all three resume ids end up there, and that becomes incomplete once a cancel also does. The restart and back-to-packages comments remain true about startTimer, so I only add what the claim changes for them. The sound numbers, the order of calls inside each case, and the settings case are unchanged.

Some edge cases remain. A restart followed by its dismiss() does not fire the cancel listener, because dismiss is not cancel, so restarting never also starts the timer from this dialog. The same holds for back-to-packages and finish(). If the activity is torn down while the dialog is up, no cancel is delivered either, and that matches today's behaviour. A back press after settings has been opened reaches the dialog only once the settings screen is gone, and it then resumes as expected.

A test should show the dialog and call cancel() on it, then assert that the screen's gameTimeManager is running again. That pins down the back-key behaviour without simulating a key event. A second case should call resume() twice on the same showing and check that startTimer takes effect once and the dialog is dismissed. A third should trigger the restart click twice and assert restartGame runs a single time. A fourth should dismiss the dialog, show it again, and confirm that resume works on the new showing, which covers the onStart reset.

@@ -1,13 +1,16 @@
 /*
  * Shows the paused game's name over a full-screen window and routes the player's choices to
  * GameScreen. Resuming restarts the screen's timer through gameTimeManager before dismissing;
- * restart and back-to-packages hand control to restartGame or finish; settings opens without
- * closing the dialog. The GameState passed in is read only for the puzzle name.
+ * the back key, or any other cancel of the dialog, resumes the same way. Restart and
+ * back-to-packages hand control to restartGame or finish; settings opens without closing the
+ * dialog. Only the first leaving choice of a showing is acted on, so no outcome runs twice.
+ * The GameState passed in is read only for the puzzle name.
  */
 package wordsearch.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,13 @@
     public GameState state;
 
     /**
+     * Set once the player has picked resume, restart or back to packages during the current
+     * showing; later taps and a late cancel are then ignored so each outcome runs at most once.
+     * Reset in onStart.
+     */
+    private boolean choiceMade;
+
+    /**
      * state is used only for the name shown in onCreate; resume reads screen.gameTimeManager
      * instead, the screen's current state.
      */
@@ -54,6 +64,15 @@
         Window win = getWindow();
         // -1 is MATCH_PARENT, so the window covers the screen.
         win.setLayout(-1, -1);
+
+        // The back key (and any other cancel) resumes the game just like the close icon;
+        // otherwise the dialog would vanish and leave the timer stopped with no pause screen.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resume();
+            }
+        });
 
         TextView labelGameNameTextView = findViewById(R.id.label_game_name_pause);
         labelGameNameTextView.setText(state.puzzle.getName());
@@ -89,10 +108,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts a new choice even if this instance was shown before.
+        choiceMade = false;
+    }
+
+    @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             // The close icon resumes rather than leaving, so closing this dialog by its icon
-            // restarts the timer.
+            // restarts the timer; the back key takes the same route through the cancel listener.
             case R.id.button_close_pause:
             case R.id.button_resume_pause:
             case R.id.ll_resume_pause: {
@@ -101,9 +127,12 @@
             }
 
             // Restart dismisses without calling gameTimeManager.startTimer here; restarting is left to
-            // restartGame.
+            // restartGame. A second tap in the same showing is ignored.
             case R.id.button_restart_pause:
             case R.id.ll_restart_pause: {
+                if (!claimChoice()) {
+                    break;
+                }
                 Wordsearch.soundUtils.playUiSound(5);
                 screen.restartGame();
                 dismiss();
@@ -117,9 +146,12 @@
                 break;
             }
 
-            // Leaves through finish without starting the timer.
+            // Leaves through finish without starting the timer, once per showing.
             case R.id.button_backtopackages_pause:
             case R.id.ll_backtopackages_pause: {
+                if (!claimChoice()) {
+                    break;
+                }
                 Wordsearch.soundUtils.playUiSound(1);
                 screen.finish();
                 dismiss();
@@ -132,11 +164,27 @@
 
     /**
      * Plays the sound, starts the timer on the screen's current GameState, then dismisses; all
-     * three resume ids end up here.
+     * three resume ids and a cancel of the dialog end up here. Does nothing if a choice was
+     * already made during this showing, so the timer is never started twice from here.
      */
     public final void resume() {
+        if (!claimChoice()) {
+            return;
+        }
         Wordsearch.soundUtils.playUiSound(1);
         screen.gameTimeManager.startTimer();
         dismiss();
     }
+
+    /**
+     * Records that the player has chosen how to leave the pause. Returns false when a choice
+     * was already taken during this showing, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
